When one of the session message tests fails, it says very little about why. A wait that never comes true does not say which step it belonged to, or what the mic level, notice, tool hint or subtitles were at that moment. The bare true/false checks fail with no text at all. Make every failed wait and every such check in these tests explain itself: what was expected, what the session looked like, and which server messages had gone in last. What the tests check, and in what order, must stay as it is.

These tests are mostly a chain of pushes and waits. A message goes in through push, and then TestHost.until polls a condition over state. The condition is a plain lambda, so the waiting code receives nothing but true or false. It cannot know that the lambda looked at micLevel, nor what micLevel was. Whatever until throws when it gives up, it probably cannot name the step or the value that was wrong.

The voice test shows this best. It waits for micLevel to lie in 0.04f..0.06f, then for speaking, then for micLevel to be 0f, and much later for micLevel above 0.04f. If the level settles at 0.08, the first of these never holds. The failure then points to a line number, and the useful fact, 0.08, is lost. The reader has to add a print and run again, which is especially poor when the failure is intermittent.

The assertTrue calls have the same weakness in a sharper form. JUnit's one-argument assertTrue throws an AssertionError without a message. The check on the first spoken line joins three conditions, namely !line.fromUser, line.speaking and line.spoken < line.text.length, so a failure does not even say which of the three broke. The check that at least 2000 ms have passed drops the measured time.

The assertEquals calls are different. A wrong subtitle count already prints the expected 40 and the actual size, and the check on 第5句 prints both texts. Adding the session state there would lengthen the lines for little gain, so I leave them as they are and spend the effort on the waits and on the boolean checks.

I want one place that describes the session, and I call it report. It prints the fields these tests already look at: the connection fields, whether an avatar exists, speaking, micLevel, emotion, toolHint, notice, the pending line count and the subtitles. Each subtitle comes with its side, its spoken count and its speaking flag, because the delayed-sentence test depends on exactly those. It reads state once into a local, so that if state hands out snapshots, all the fields taken from it belong to the same one.

The state alone does not tell how the session got there, so push also keeps the JSON text of every message it sends. The subtitle test sends 48 messages before its second wait: the % line, the vision_stream, 你好 and the 45 numbered lines. Printing them all would bury the rest, so the report gives the total and only the last five, here 第40句 to 第44句. Subtitles are cut the same way, with their full count beside them. JUnit builds a new instance of the class for each test method, so the list starts empty every time and nothing needs clearing.

For the waits I use a small wrapper, expecting, which takes a description and a step, runs the step, and turns any failure into an AssertionError holding the description, the first error and the report. The first error is passed on as the cause, so its stack trace survives. On success it returns the step's result untouched. A second helper, await, puts TestHost.until inside it, so a wait still reads as one line.

Teaching TestHost.until itself to describe the state is the obvious alternative. It is shared test support, though, and other tests probably lean on it. It also would not know the pushed messages in the form I want to quote, nor the purpose of each wait. A JUnit rule that reacts to failure is another option, but rules wrap the @After method, so such a rule would run after TestHost.stop and describe a session already torn down. Building the text at the moment of failure avoids that.

I catch Throwable in the wrapper because I do not want to rely on what until and received throw when they give up; that still has to be checked if someone wants to narrow it. The width is harmless, since nothing is swallowed: every failure leaves the wrapper as a failure, with the first one as its cause. A mistake inside a condition, such as an exception from an empty list, is reported with its context as well.

The waits for replies from the session deserve the same treatment. received("pong") and the two received("role_select") calls are waits in all but name, and the second role_select also carries a filter on 讲故事. That is why expecting is generic: the first role_select result is still used for getString("default_name"), and the assertEquals on 助手 stays outside the wrapper and keeps its own message.

Take the 2 s fallback as an example. Suppose the line appears after 1800 ms. Today assertTrue(System.currentTimeMillis() - t0 >= 2000) fails with an empty AssertionError. With the elapsed time held in waited, the text starts with "line shown after 1800 ms" and the report follows. At 2040 ms both forms pass, and the bound of 2000 stays where it is.

Take the role test as a second example. If the notice stays at 角色已生效：小助手 after the second cycle, the present wait gives no hint that the old notice is still there. The new text says that it was waiting for the notice for 讲故事, and the report shows notice=角色已生效：小助手. That separates a confirmation that never arrived from one that arrived with a different name, which is the first question anyone would ask.

What must not move is the behaviour under test. Every condition keeps its exact expression, including the advance(60) inside the wait for the delayed line, and the pushes go out in the same order. The messages given to assertTrue are built even when the check passes, but that only reads state, so it should not disturb the clock or the session. I see no need for a separate test of the helpers; forcing one condition to be false by hand is enough to confirm that the text reads well. The file's opening comment describes push, so it should mention the new record and the report too.

@@ -1,6 +1,7 @@
 /*
  * Feeds server messages into a live session and checks the resulting state. The push helper builds
- * a typed JSON message from pairs. The tests cover the subtitle list and its cap, mic-level gating
+ * a typed JSON message from pairs and remembers it, so that a failed wait can report the session
+ * state and the last messages. The tests cover the subtitle list and its cap, mic-level gating
  * while the AI speaks, emotion and tool hints, ping, delayed sentence display, and role cycling.
  * Each test starts TestHost and connects before pushing, and teardown stops it.
  */
@@ -29,7 +30,39 @@
 class SessionMessagesTest {
     @After fun tearDown() = TestHost.stop()
 
-    private fun push(type: String, vararg fields: Pair<String, Any>) = TestHost.push(JSONObject(mapOf("type" to type, *fields)))
+    /** Every message pushed in this test, oldest first; [report] quotes the last ones. */
+    private val pushed = mutableListOf<String>()
+
+    private fun push(type: String, vararg fields: Pair<String, Any>) {
+        val message = JSONObject(mapOf("type" to type, *fields))
+        pushed += message.toString()
+        TestHost.push(message)
+    }
+
+    /** The session as a failing check finds it, for the text of the error. */
+    private fun report(): String {
+        val now = state
+        val lines = now.subtitles.takeLast(5).map {
+            "${if (it.fromUser) "user" else "ai"} ${it.text} (spoken=${it.spoken}, speaking=${it.speaking})"
+        }
+        return listOf(
+            "connected=${now.connected}, connection=${now.connection}, callDurationSec=${now.callDurationSec}",
+            "avatar=${AidoSession.avatar != null}, speaking=${now.speaking}, micLevel=${now.micLevel}",
+            "emotion=${now.emotion}, toolHint=${now.toolHint}, notice=${now.notice}",
+            "pendingLineCount=${AidoSession.pendingLineCount}",
+            "subtitles: ${now.subtitles.size}, last: $lines",
+            "pushed: ${pushed.size}, last: ${pushed.takeLast(5)}",
+        ).joinToString("\n")
+    }
+
+    /** Runs [step]; if it fails, the error says [what] was awaited and adds the [report]. */
+    private fun <T> expecting(what: String, step: () -> T): T = try {
+        step()
+    } catch (e: Throwable) {
+        throw AssertionError("Waiting for $what failed: $e\n${report()}", e)
+    }
+
+    private fun await(what: String, done: () -> Boolean) = expecting(what) { TestHost.until { done() } }
 
     @Test fun userLinesAreCappedAt40AndHangUpClearsThem() {
         TestHost.start()
@@ -39,15 +72,15 @@
         // a stream for an id that is not the current explain request is dropped
         push("vision_stream", "id" to "ex_v3_first_1", "delta" to "旧回复")
         push("stt", "text" to "你好")
-        TestHost.until { state.subtitles.lastOrNull()?.text == "你好" }
+        await("the user line 你好") { state.subtitles.lastOrNull()?.text == "你好" }
         assertEquals(listOf("你好" to true), state.subtitles.map { it.text to it.fromUser })
         // 你好 plus 第0..第44 is 46 lines. Capping at 40 drops the six oldest, so 第5 comes first.
         repeat(45) { push("stt", "text" to "第${it}句") }
-        TestHost.until { state.subtitles.last().text == "第44句" }
+        await("the last user line 第44句") { state.subtitles.last().text == "第44句" }
         assertEquals(40, state.subtitles.size)
         assertEquals("第5句", state.subtitles.first().text)
         AidoSession.disconnect()
-        assertTrue(state.subtitles.isEmpty())
+        assertTrue("subtitles left after hanging up\n${report()}", state.subtitles.isEmpty())
         // Hanging up also resets the connection label and the call timer.
         assertEquals("待机中" to 0L, state.connection to state.callDurationSec)
     }
@@ -56,27 +89,27 @@
         TestHost.start()
         shadowOf(TestHost.app).grantPermissions(RECORD_AUDIO)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        TestHost.until { state.connected && AidoSession.avatar != null }
+        await("the connection and the avatar") { state.connected && AidoSession.avatar != null }
         // a quiet voice (RMS 0.05): shown while the AI is silent, gated to 0 while it speaks
         TestHost.mic(ShortArray(160_000) { (2300 * sin(2 * PI * 440 * it / 16000)).toInt().toShort() })
-        TestHost.until { state.micLevel in 0.04f..0.06f }
+        await("a mic level near 0.05 while the AI is silent") { state.micLevel in 0.04f..0.06f }
         push("tts", "state" to "start")
-        TestHost.until { state.speaking }
-        TestHost.until { state.micLevel == 0f }
+        await("speaking after tts start") { state.speaking }
+        await("a mic level of 0 while the AI speaks") { state.micLevel == 0f }
 
         push("llm", "emotion" to "happy")
-        TestHost.until { state.emotion == "happy" }
+        await("the emotion happy") { state.emotion == "happy" }
         assertEquals("window.DH && window.DH.setEmotion(\"happy\")", shadowOf(AidoSession.avatar!!.webView).lastEvaluatedJavascript)
         push("tool_call", "display" to "正在调节亮度")
-        TestHost.until { state.toolHint == "正在调节亮度" }
+        await("the tool hint") { state.toolHint == "正在调节亮度" }
         // The hint is gone after 2000 ms of looper time.
         TestHost.advance(2000)
         assertEquals(null, state.toolHint)
         push("ping")
-        TestHost.received("pong")
+        expecting("pong in reply to ping") { TestHost.received("pong") }
         push("tts", "state" to "stop")
-        TestHost.until { !state.speaking }
-        TestHost.until { state.micLevel > 0.04f }
+        await("the end of speaking after tts stop") { !state.speaking }
+        await("the mic level to come back after tts stop") { state.micLevel > 0.04f }
     }
 
     @Test fun aSentenceWaitsForItsAudioThenShowsAfterThe2sFallbackCharByChar() {
@@ -90,14 +123,15 @@
         // 5 frames written ahead of the sentence; the host's speaker head never moves
         repeat(5) { TestHost.server.current!!.ws!!.send(frame) }
         push("tts", "state" to "sentence_start", "text" to "今天天气很好")
-        TestHost.until { AidoSession.pendingLineCount == 1 }
-        assertTrue(state.subtitles.isEmpty())
+        await("the sentence to be held back") { AidoSession.pendingLineCount == 1 }
+        assertTrue("line shown before its audio\n${report()}", state.subtitles.isEmpty())
         // Steps the clock 60 ms at a time until the line shows; the elapsed-time check confirms
         // the 2 s fallback was used.
-        TestHost.until { TestHost.advance(60); state.subtitles.isNotEmpty() }
-        assertTrue(System.currentTimeMillis() - t0 >= 2000)
+        await("the held-back line to show") { TestHost.advance(60); state.subtitles.isNotEmpty() }
+        val waited = System.currentTimeMillis() - t0
+        assertTrue("line shown after $waited ms\n${report()}", waited >= 2000)
         val line = state.subtitles.single()
-        assertTrue(!line.fromUser && line.speaking && line.spoken < line.text.length)
+        assertTrue("not an AI line still being spoken\n${report()}", !line.fromUser && line.speaking && line.spoken < line.text.length)
         // Six steps of 160 ms bring spoken to 6, the full length of the six-character sentence.
         TestHost.advance(160L * 6)
         assertEquals(6, state.subtitles.single().spoken)
@@ -112,15 +146,15 @@
         // roles are then put back.
         server.roles.clear()
         AidoSession.cycleRole()
-        TestHost.until { state.notice == "没拿到角色列表，检查网络后重试" }
+        await("the notice for an empty role list") { state.notice == "没拿到角色列表，检查网络后重试" }
         server.roles += roles
         AidoSession.cycleRole()
-        assertEquals("助手", TestHost.received("role_select").getString("default_name"))
+        assertEquals("助手", expecting("the first role_select") { TestHost.received("role_select") }.getString("default_name"))
         // the stand-in confirms with role_applied, which the session shows
-        TestHost.until { state.notice == "角色已生效：小助手" }
+        await("the notice for 小助手") { state.notice == "角色已生效：小助手" }
         // A second cycle moves on to the next role in the list, 讲故事.
         AidoSession.cycleRole()
-        TestHost.received("role_select") { it.getString("role") == "讲故事" }
-        TestHost.until { state.notice == "角色已生效：讲故事" }
+        expecting("role_select for 讲故事") { TestHost.received("role_select") { it.getString("role") == "讲故事" } }
+        await("the notice for 讲故事") { state.notice == "角色已生效：讲故事" }
     }
 }
